The quest journal message carries each quest's raw objectiveCount and progress, but nothing in it says what those numbers mean. Every reader has to work out on its own whether a quest is done, how much is left, what counter to show and how full a progress bar should be. It also has to work out whether an item reward exists and how to find a quest by id. A progress past the target or below zero can then show as "12/10" or a bar drawn past its end.

The message should answer these questions itself, the same way for every reader. The data sent between server and client must not change.

Today the message is a plain carrier. Entry holds eleven final fields, each with a record-style accessor, and its doc comment says outright that progress is filled in by the sender and that the class computes nothing. The outer class holds the list as given, possibly null, and exposes it only through entries(). encode and decode fix the wire layout: a count, then each entry's strings and ints in one order with fixed length limits.

The gap is that objectiveCount and progress travel as two bare ints with no stated relation between them. Any reader that wants to know "is this quest done?" has to compare them itself. The journal screen copies the list and fetches entries by index, so it probably does that arithmetic inline. Nothing stops two readers from disagreeing on the edge cases. decode reads arbitrary ints, so a progress above objectiveCount, a negative progress or a zero target are all possible values that reach the client.

The answer should live where the data lives, as read-only methods on Entry and on the message. I do not want to add fields. A completed flag or a precomputed fraction would have to go on the wire. The encode comment warns that the field order is the wire format and that both methods must change together, and the server and client must agree on it. Deriving everything from the fields already sent keeps encode and decode untouched and costs nothing in bandwidth.

On Entry I want five things. remaining() is how many units are still needed, never below zero. isComplete() is true when remaining() is zero. displayedProgress() is progress held between zero and the target. progressFraction() is a 0.0f to 1.0f share for a bar. hasRewardItem() says whether an item is handed out beside the coins. On the message I want entryCount(), findEntry(String) and completedCount(). Those are the questions a journal screen asks, and the request side that builds entries sorts by questTitle, so lookups by questId are a natural companion.

remaining() needs care with overflow. objectiveCount minus progress in int arithmetic overflows when progress is very negative: with progress at Integer.MIN_VALUE and any positive target, the difference wraps negative. Math.max would then report zero remaining and call the quest complete. I do the subtraction in long, floor it at zero and cap it at Integer.MAX_VALUE before casting back. For ordinary values this is identical to the plain expression.

For completeness I tie isComplete() to remaining() rather than writing a second comparison, so the two can never disagree. A consequence I accept on purpose: an objectiveCount of zero or less makes remaining() zero from the start, so such a quest counts as complete. A quest with nothing to reach has nothing outstanding. I state this in the method's comment so a reader does not find it by surprise.

displayedProgress() clamps progress into the range from zero to max(0, objectiveCount). A counter built from it therefore never reads past its target or below zero. progressFraction() returns 1.0f when objectiveCount is zero or less, which avoids a division by zero and matches isComplete() as long as progress is not below objectiveCount. Otherwise it divides displayedProgress() by objectiveCount as a float, so the result is always within 0.0f and 1.0f.

A worked case: objectiveCount 10 and progress 3 give remaining 7, isComplete false, displayedProgress 3 and progressFraction 0.3f. With objectiveCount 10 and progress 14, today a reader doing progress over objectiveCount gets 1.4 and a counter of 14 of 10. Under the new methods remaining is 0, isComplete is true, displayedProgress is 10 and progressFraction is 1.0f. With objectiveCount 5 and progress -2, remaining is 7, displayedProgress is 0 and the fraction is 0.0f.

hasRewardItem() checks that rewardItemId is non-null and not blank and that rewardItemCount is above zero. Strings decoded by m_130136_ are probably never null, but entries built locally on the sending side could hold one, and the check costs nothing. I do not read any particular id as meaning "no item", because nothing in this class defines such a value. Only absence, blankness and a zero or negative count are treated as "no item reward".

entryCount() and completedCount() treat a null list as empty, the same way encode does with its List.of() fallback. The field comment says encode treats null as empty, so I widen it to cover the new methods. entries() itself keeps returning the list as given, null included. The journal screen already guards against a null from it, and changing that return would be a behaviour change no caller asked for.

findEntry() returns an Optional, which needs a java.util.Optional import. I chose it over returning null because the method is new and has no callers to stay compatible with. An Optional makes the "no such quest" case explicit. It returns empty for a null id or a null list, and otherwise the first entry whose questId equals the id. Both findEntry and completedCount skip null elements. encode would fail on a null element anyway, so such lists cannot be sent, but the read-only helpers need not fail on a list built locally.

Two comments become false and need mending. The Entry doc comment says this class computes nothing. It will now say that derived values are computed on demand from the stored fields and are never sent. The file header describes what the class does, and I add a sentence there naming the derived progress and lookup helpers. The field comment changes as described above. The encode and decode comments stay true as written, because neither method changes.

A test should pin down the boundaries rather than the happy path. remaining and isComplete must agree at progress equal to objectiveCount, one below it and one above it. A zero and a negative objectiveCount must report complete with progressFraction 1.0f. Negative progress must give displayedProgress 0, and Integer.MIN_VALUE progress must not wrap into "complete". hasRewardItem must be false for a blank id, a null id and a zero count. findEntry must return empty for a null id and an unknown id, and the first match when ids repeat. Finally, encoding a message and decoding it must still round-trip every field exactly, since the wire layout is meant to stay identical.

@@ -3,12 +3,14 @@
  * hook. encode writes an entry count followed by each Entry's fields in a fixed order, and decode
  * reads them back in that same order. handle acts only on the client side, where it queues a
  * reflective call to openJournal on the client hooks class. registerMessage adds the three static
- * methods to the mod's channel during common setup.
+ * methods to the mod's channel during common setup. Entry and the message also offer read-only
+ * progress, reward and lookup helpers derived from the carried fields; none of them is sent.
  */
 package net.pelvalin.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.pelvalin.BlockEffectMod;
@@ -22,8 +24,10 @@
 public class QuestJournalOpenMessage {
 	/**
 	 * Immutable snapshot of one quest as the journal shows it. The fields are public and also
-	 * exposed through record-style accessors. progress is filled in by the sender; this class
-	 * computes nothing.
+	 * exposed through record-style accessors. progress is filled in by the sender; the derived
+	 * values below (remaining, completion, displayed progress, fraction, item reward) are computed
+	 * on demand from the stored fields and are never sent, so the wire format stays as encode
+	 * writes it.
 	 */
 	public static class Entry {
 		public final String questId;
@@ -86,6 +90,43 @@
 			return progress;
 		}
 
+		/**
+		 * How many more units the objective still needs, never below zero. A progress value past
+		 * objectiveCount counts as nothing left to do. The difference is taken in long so a very
+		 * negative progress cannot wrap around.
+		 */
+		public int remaining() {
+			long left = (long) objectiveCount - progress;
+			return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, left));
+		}
+
+		/**
+		 * True once nothing remains. An objectiveCount of zero or less has nothing to reach and so
+		 * counts as complete from the start.
+		 */
+		public boolean isComplete() {
+			return remaining() == 0;
+		}
+
+		/**
+		 * The progress to display, held between zero and objectiveCount so a counter never reads
+		 * past its target or below zero.
+		 */
+		public int displayedProgress() {
+			int target = Math.max(0, objectiveCount);
+			return Math.min(target, Math.max(0, progress));
+		}
+
+		/**
+		 * Share of the objective reached, from 0.0f to 1.0f, suited to a progress bar. An objective
+		 * with nothing to reach reports 1.0f, in line with isComplete.
+		 */
+		public float progressFraction() {
+			if (objectiveCount <= 0)
+				return 1.0f;
+			return (float) displayedProgress() / objectiveCount;
+		}
+
 		public int rewardCoins() {
 			return rewardCoins;
 		}
@@ -97,10 +138,19 @@
 		public int rewardItemCount() {
 			return rewardItemCount;
 		}
-	}
-
-	/**
-	 * Held as given, with no copy, and it may be null; encode treats null as an empty list.
+
+		/**
+		 * True when the quest hands out an item besides coins: the id is present and not blank and
+		 * the count is above zero.
+		 */
+		public boolean hasRewardItem() {
+			return rewardItemId != null && !rewardItemId.isBlank() && rewardItemCount > 0;
+		}
+	}
+
+	/**
+	 * Held as given, with no copy, and it may be null; encode and the counting and lookup methods
+	 * treat null as an empty list, while entries() returns it unchanged.
 	 */
 	private final List<Entry> entries;
 
@@ -110,6 +160,41 @@
 
 	public List<Entry> entries() {
 		return entries;
+	}
+
+	/**
+	 * Number of entries carried, with a null list counted as empty in the same way encode treats it.
+	 */
+	public int entryCount() {
+		return entries == null ? 0 : entries.size();
+	}
+
+	/**
+	 * The first entry whose questId equals the given id, or empty when there is none, when the id is
+	 * null or when the list itself is null.
+	 */
+	public Optional<Entry> findEntry(String questId) {
+		if (questId == null || entries == null)
+			return Optional.empty();
+		for (Entry e : entries) {
+			if (e != null && questId.equals(e.questId))
+				return Optional.of(e);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * How many carried entries have their objective complete, as Entry.isComplete decides it.
+	 */
+	public int completedCount() {
+		if (entries == null)
+			return 0;
+		int count = 0;
+		for (Entry e : entries) {
+			if (e != null && e.isComplete())
+				count++;
+		}
+		return count;
 	}
 
 	/**
